Browsing levels on the settings slider destroys a game in progress. Every LEFT or RIGHT press on the level row resizes the board, unpauses and deactivates the round and strips the resume entry from the main menu. This happens even when the player steps away from the current level and comes back to it before leaving. A player who only looks at the options loses their round or streak. The round should end only when the player leaves the settings with a level that really differs from the one in force when they opened them. Tile-set changes and immediate saving should stay as they are.

Today the level row of the settings slider applies each step at once. In state 1, a LEFT or RIGHT press with `levelSlider.getFrame() == 0` computes the new level, wrapping within 4 to 8, and stores it with `SettingsStore.getInstance().setLevel`. It then calls `this.board.resize(newLevel)`, `GameController.setPaused(false)`, `GameController.deactivate()` and `setupMainMenu()`, and the shared `save()` call follows. Every keypress on that row therefore ends any paused round or active streak. Because `setupMainMenu` only builds the seven-entry layout while `isPaused() || isActive()` holds, the resume entry also disappears from the main menu.

The cause is simple. The code treats each intermediate value the player scrolls past as a committed choice, when the only value that matters is the one in force when they leave the slider. Take a player at level 6 with a round paused. LEFT gives 5, so the board is resized to 5 and the round is ended. RIGHT gives 6 again and the board is resized back to 6. When the soft key returns them to the main menu, the level is what it was, but the menu has six entries and the round is gone. The same thing happens if they press RIGHT five times and wrap through 7, 8, 4 and 5 back to 6.

I want the stored level to keep following the slider on every step, since the gauge probably reads the current level from `SettingsStore` to draw itself. The existing comment also promises that each change is saved right away, and I leave that promise alone. So LEFT and RIGHT on the level row will still compute the wrapped level, call `setLevel` and fall through to `save()` and `repaint()`. They will simply stop touching the board, the game controller and the menu layout.

The expensive side effects move to the moment the player leaves the slider. I add a field that records the level in force when state 1 is entered. The state-1 branch of `setScreenState` sets it from `SettingsStore.getInstance().getLevel()`. I also add a private method that compares the current stored level with that recorded one. If they are equal it returns without doing anything. If they differ it resizes the board to the new level, unpauses, deactivates and rebuilds the main menu entries. These are the same four calls the key handler makes today, so the result is unchanged whenever the level really changed.

I considered where to hook the commit. The only state change out of state 1 inside the key handler is `setScreenState(0)` from a soft key. Putting the check at the top of `setScreenState` is still more robust than putting it at that one call site. Before `this.state` is overwritten, I check whether the old state is 1 and the new one is not, and commit if so. Any future path out of the slider then gets the same behaviour. Ordering matters too. The commit runs before the state-0 branch makes the menu visible and resets its selection to 0. As a result, `setupMainMenu` has already fixed the entry count before the menu is shown, just as it had before.

The other way out is the END key, which calls `this.midlet.exit()` from any state without returning through `setScreenState`. If the player changes the level and then presses END while still on the slider, the new level is already saved. The board and the round, however, would still reflect the old level. The midlet probably persists or at least tears down game state on exit. So I commit a pending level change there too, guarded by `this.state == 1`, before calling exit. That keeps the current meaning of "a new level ends the round" for that path, instead of leaving a round and a stored level that disagree.

The commit method sets the recorded level to the new level after it applies it. A second call with no further change is then harmless and does not resize or deactivate twice. This is cheap and removes any reliance on the call order.

There are a few edge cases to settle. If the stored level is somehow outside 4 to 8 on entry, say 3, LEFT gives 2, which wraps to 8. That differs from the recorded 3, so leaving the slider commits 8, as today. Toggling the frame with UP or DOWN and changing only the tile set never changes the level, so leaving commits nothing, and that matches today, where tile-set changes never touched the round. Because `show` sets `state` to 0 directly rather than through `setScreenState`, a fresh show never triggers a commit. Entering state 1 always goes through `setScreenState(1)`, so the recorded level is always fresh when it is compared.

Deferring `board.resize` while the slider is open is safe as far as I can tell. The board is drawn on screen 2, and that screen cannot be reached from state 1 without first going back to the main menu, which commits. The gauge probably draws from the stored settings rather than from the board, so it keeps showing the chosen level as the player scrolls.

Comments have to follow the behaviour. The class header says that a level change ends any round or streak and rebuilds the main menu entries. It will now say that leaving the settings with a different level does so. The comment in the LEFT branch says that a new level resizes the board and ends the round. It will instead explain that the level is only stored there and that the board follows when the slider is left. The new method and field get short comments saying why the comparison exists.

A test should pin down several cases. Start with a paused round at level 6, open the settings, press LEFT then RIGHT and leave with a soft key. The round should still be paused and the main menu should have seven entries, with the resume entry first. A second case leaves after a single LEFT. The board should now be sized for 5, the round should no longer be paused or active, and the menu should have six entries. A third case presses LEFT and then END while still on the slider, and checks that the deactivation happens before exit. It is also worth asserting that the stored level after each step is saved immediately, so the deferral does not weaken persistence of the setting itself.

Before and after, for one concrete input: with level 4, a streak active and a single RIGHT press followed by a soft key, the old lines store 5, resize to 5, end the streak at the keypress and rebuild to six entries. The new lines store and save 5 at the keypress, then resize to 5, end the streak and rebuild to six entries when the soft key leaves the slider. The visible result on the main menu is identical. Only the no-net-change case differs, and that is the point of the fix.

@@ -4,8 +4,9 @@
  * carousel. show loads the background and sprite sheet and builds every layer; setScreenState
  * shows the layers of one sub-screen, and keyPressed routes keys by state. Starting a game
  * shuffles the shared board from GameController, sets the mode and shows screen 2. Settings
- * changes are saved to SettingsStore at once, and a level change ends any round or streak and
- * rebuilds the main menu entries.
+ * changes are saved to SettingsStore at once. Leaving the settings with a level that differs
+ * from the one they opened with ends any round or streak and rebuilds the main menu entries;
+ * stepping through levels and back to the same one keeps the round.
  */
 package unnamed;
 
@@ -38,6 +39,11 @@
      * line.
      */
     private boolean _showingMessage = false;
+    /**
+     * Level in force when the settings slider opened. The board and any round follow a new level
+     * only when the slider is left with a different one.
+     */
+    private int levelOnEntry = 0;
 
     public MainMenuScreen(TSLEMMidlet midlet) {
         this.midlet = midlet;
@@ -205,8 +211,12 @@
 
         if (!isShown())
             return;
-        if (keyCode == FullCanvas.KEY_END)
+        if (keyCode == FullCanvas.KEY_END) {
+            // A level chosen on the slider still takes effect before exiting.
+            if (this.state == 1)
+                commitLevelChange();
             this.midlet.exit();
+        }
         action = getGameAction(keyCode);
         if (this.state == 0) {
             // Either soft key acts like fire on the selected entry.
@@ -264,18 +274,14 @@
                     break;
                 case Canvas.LEFT:
                     if (this.levelSlider.getFrame() == 0) {
-                        // Levels wrap within 4 to 8, so stepping down from 4 gives 8. A new level
-                        // resizes the board, ends any round or streak and rebuilds the menu
-                        // without the entry 2.
+                        // Levels wrap within 4 to 8, so stepping down from 4 gives 8. The level is
+                        // only stored here; the board and any round follow when the slider is
+                        // left, so browsing past levels and back keeps the round.
                         int newLevel = SettingsStore.getInstance().getLevel() - 1;
                         if (newLevel < 4) {
                             newLevel = 8;
                         }
                         SettingsStore.getInstance().setLevel(newLevel);
-                        this.board.resize(newLevel);
-                        GameController.setPaused(false);
-                        GameController.deactivate();
-                        setupMainMenu();
                     } else {
                         // Adding tileSetCount before the modulo keeps the value non-negative. With
                         // tileSetCount 3, 0 steps back to (0 - 1 + 3) % 3 = 2.
@@ -293,10 +299,6 @@
                             newLevel = 4;
                         }
                         SettingsStore.getInstance().setLevel(newLevel);
-                        this.board.resize(newLevel);
-                        GameController.setPaused(false);
-                        GameController.deactivate();
-                        setupMainMenu();
                     } else {
                         int newTileSet = (SettingsStore.getInstance().getTileSet() + 1) % Layout.tileSetCount;
                         SettingsStore.getInstance().setTileSet(newTileSet);
@@ -362,6 +364,9 @@
      * the selection back to the first entry or the current mode.
      */
     private void setScreenState(int newState) {
+        // Leaving the slider is when a changed level takes effect.
+        if (this.state == 1 && newState != 1)
+            commitLevelChange();
         this.state = newState;
         if (this.state == 0) {
             this.menu.setSelected(0);
@@ -379,6 +384,7 @@
             this.about.setVisible(true);
         }
         if (this.state == 1) {
+            this.levelOnEntry = SettingsStore.getInstance().getLevel();
             this.splash.logoShown = false;
             this.menu.setVisible(false);
             this.options.setVisible(false);
@@ -392,6 +398,22 @@
             this.levelSlider.setVisible(false);
         }
         repaint();
+    }
+
+    /**
+     * Applies the level chosen on the settings slider. Only a level that differs from the one in
+     * force when the slider opened resizes the board, ends any round or streak and rebuilds the
+     * main menu without the entry 2; a second call with no further change does nothing.
+     */
+    private void commitLevelChange() {
+        int level = SettingsStore.getInstance().getLevel();
+        if (level == this.levelOnEntry)
+            return;
+        this.levelOnEntry = level;
+        this.board.resize(level);
+        GameController.setPaused(false);
+        GameController.deactivate();
+        setupMainMenu();
     }
 
     // Title artwork cut out of the menu sprite sheet
